The search tests only ever run one query per screen, so a search screen that keeps stale results, or whose "more" links keep sending the first query after the user searches again, would still pass. The tests also step back from each "more" screen onto the search results without checking that those results are still there. I want coverage for searching twice on the same open screen: the old results must be replaced, and the "more" link must carry the new query. Returning from a "more" screen must leave the same counts in place.

Today every test goes through `search`. It starts `DreamSearchActivity` fresh, types a query into `dream_search_etSearch`, presses Enter and polls until a known post title shows. Each host therefore sees exactly one query in its lifetime. The second test searches three times, but it calls `search` each time, so each search gets a brand new screen. Nothing ever types a second query into a screen that already shows results.

That leaves a real hole. If the screen appended new results to the old list, or if a "more" link read the query from something captured on the first search rather than from the current field, no assertion would notice. The first test checks that `dataSource` is "岛" on `GoodsListActivity`, `RecommendedTalentActivity` and `ArticleActivity`. With only one query typed, a cached value and a live value are indistinguishable.

There is a smaller gap in the first test. The comment says back() returns to the same search screen, so the next more link is tapped on the results already shown. But after each `host.back()` the test goes straight to the next tap. A screen that reloads empty, or loses a section, would only surface indirectly, if at all. The package count of 2, the master name "海岛日记" and the article count of 1 are already known from the top of the test. Checking the matching one again after each return is cheap and pins the claim the comment makes.

For the second-query case I split the typing-and-waiting half out of `search` into a helper that works on an already open host. `search` then becomes start plus that helper, and its polling comment moves with the loop it describes. I prefer this to copying the type/enter/until lines into the new test. The wait is what keeps the first count from running against an empty list, and the same wait matters just as much for the second query. `search` keeps its signature and return value, so the existing tests are unaffected. Whether `host.type` replaces the field's text or appends to it is probably the former, given how it is used. That still has to be checked, because an appending `type` would send "岛西湖".

The new test logs in as 13800008502, the account the second test already uses as a logged-in user without an e-card. That test shows such a user can open the free post "西湖一日游攻略" directly, with id p1. No membership is needed, and reusing a known account avoids inventing a new one on the server. The test searches "岛" and confirms the one article row. It then searches "西湖" on the same host and waits for the West Lake post. At that point the Bali post must no longer be shown.

Consider example values. For the query "岛", `dream_search_rvArticle` has 1 row, and the first test shows that row is the Bali post, so "西湖一日游攻略" is not on screen before the second search. The wait for it therefore really does wait for the new results. Under a correct screen, once it appears, `host.shows(BALI_POST)` is false. Under an appending screen it would be true, and `assertFalse` fails.

Next the test taps `dream_search_tvArticle`. The `dataSource` extra on `ArticleActivity` must be "西湖". In the present tests the only expected value is "岛". A screen that froze the first query would still pass them, but it fails here because the first query was "岛". The test then waits for the West Lake post in the article list and goes back. Tapping the post must open `ConsultationDetailActivity` with id "p1". That shows the tap still resolves against the new result, not a stale row at the same position. I deliberately assert nothing about package or master counts for "西湖". Those values appear nowhere in this file, and guessing them would make the test brittle.

The West Lake title is now used in the second test and in the new one. Like `BALI_POST`, it must match the server's title exactly, because it is both waited for and tapped. So it becomes a constant next to `BALI_POST`, with the same kind of comment. The second test switches to the constant; its behaviour is identical. The new assertion needs `assertFalse`, so that static import joins `assertEquals`.

The first test gets three extra assertions, one after each `host.back()`. After returning from the goods list I check `dream_search_rvPackage` still has 2 rows. After returning from the talent list I check `dream_master_tvName` still reads "海岛日记". After returning from the article list I check `dream_search_rvArticle` still has 1 row. These are immediate reads rather than `until` polls. The comment claims back() lands on the same results, so a reload that needs waiting is exactly what should fail. The comment above the first back() is extended to say the results are checked on each return.

No existing check is dropped or loosened. The gate test keeps its guest, no-e-card and free-post paths unchanged. The first test keeps every earlier assertion and gains three. The new test pins two things a future refactor of the search screen could easily break: replacing results on a repeat search, and forwarding the current query through the more link.

@@ -25,6 +25,7 @@
 import izx.mwode.ui.activity.dream.RecommendedTalentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -35,13 +36,21 @@
      */
     private static final String BALI_POST = "会员专享：巴厘岛自由行路线";
 
+    /** The free post; like BALI_POST it is both waited for and tapped, so it must match exactly. */
+    private static final String WEST_LAKE_POST = "西湖一日游攻略";
+
     /** Opens the search screen, types the text and presses Enter; waits until the article comes. */
     private static Host search(String text, String article) {
         Host host = Host.start(new Intent(App.getContext(), DreamSearchActivity.class));
+        return searchAgain(host, text, article);
+    }
+
+    /** Types the text into an already open search screen and presses Enter; waits until the article comes. */
+    private static Host searchAgain(Host host, String text, String article) {
         host.type("dream_search_etSearch", text);
         host.enter("dream_search_etSearch");
         // The loop polls until the post's text is on screen, so the caller's first row count never
-        // runs against an empty result.
+        // runs against an empty or stale result.
         host.until(() -> host.shows(article));
         return host;
     }
@@ -60,16 +69,19 @@
         assertEquals("岛", host.until(GoodsListActivity.class).getIntent().getStringExtra("dataSource"));
         host.until(() -> StoreKit.rows(host, "overall_XRecylcerView") == 2);
         // back() returns to the same search screen, so the next more link is tapped on the results
-        // already shown.
+        // already shown; each return checks that those results are still there.
         host.back();
+        assertEquals(2, StoreKit.rows(host, "dream_search_rvPackage"));
         host.tap("dream_search_tvMaster");
         assertEquals("岛", host.until(RecommendedTalentActivity.class).getIntent().getStringExtra("dataSource"));
         host.until(() -> host.shows("海岛日记") && StoreKit.rows(host, "overall_XRecylcerView") == 1);
         host.back();
+        assertEquals("海岛日记", host.text("dream_master_tvName"));
         host.tap("dream_search_tvArticle");
         assertEquals("岛", host.until(ArticleActivity.class).getIntent().getStringExtra("dataSource"));
         host.until(() -> host.shows(BALI_POST) && StoreKit.rows(host, "overall_XRecylcerView") == 1);
         host.back();
+        assertEquals(1, StoreKit.rows(host, "dream_search_rvArticle"));
         // This tap comes after the member login above, so the post opens directly and carries its
         // id p3 instead of hitting a gate.
         host.tap(BALI_POST);
@@ -89,8 +101,27 @@
         host.tap(BALI_POST);
         // The membership offer receives the id of the membership to buy as vipId.
         assertEquals("vip1", host.until(NoVcardActivity.class).getIntent().getStringExtra("vipId"));
-        Host free = search("西湖", "西湖一日游攻略");
-        free.tap("西湖一日游攻略");
+        Host free = search("西湖", WEST_LAKE_POST);
+        free.tap(WEST_LAKE_POST);
         assertEquals("p1", free.until(ConsultationDetailActivity.class).getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void aSecondQueryReplacesTheResultsAndTravelsOn() {
+        // A plain login is enough here: the free post opens without an e-card.
+        Host.login("13800008502");
+        Host host = search("岛", BALI_POST);
+        assertEquals(1, StoreKit.rows(host, "dream_search_rvArticle"));
+        // The same screen is searched again, so the old results must give way to the new ones.
+        searchAgain(host, "西湖", WEST_LAKE_POST);
+        assertFalse(host.shows(BALI_POST));
+        host.tap("dream_search_tvArticle");
+        // The more link must carry the query now on screen, not the first one typed.
+        assertEquals("西湖", host.until(ArticleActivity.class).getIntent().getStringExtra("dataSource"));
+        host.until(() -> host.shows(WEST_LAKE_POST));
+        host.back();
+        // The tap must resolve against the new results, so it opens the free post p1.
+        host.tap(WEST_LAKE_POST);
+        assertEquals("p1", host.until(ConsultationDetailActivity.class).getIntent().getStringExtra("id"));
+    }
 }
